The fee-head model only holds the raw strings from the fee-structure reply. Every screen that needs the amount after an exemption has to parse the original amount, check the exemption flag and apply the percentage itself. That also covers the case where the caller rewrites TotalDue. Each copy of this logic can treat empty values, "True" versus "true", or odd percentages differently. The model should be able to report the exempted part and the payable amount of its own head, and fill TotalDue with that payable amount. The JSON keys and the parcel contents must stay unchanged.

Today the model is a plain holder of seven strings. Gson fills them from the keys in the @SerializedName annotations, and writeToParcel and createFromParcel move the same seven strings in a fixed order. The comments say plainly that nothing is interpreted here. The original amount is "kept as text and never parsed here". The exemption percentage is "stored exactly as sent" and the class "neither parses the percentage nor applies it to any amount". The class documentation also says TotalDue is rewritten by the caller when the reply leaves it empty or applies an exemption.

That arrangement pushes the fee arithmetic out to whoever consumes the list. Probably at least the payment screen and the adapter each decide what a head costs. Both receive lists of this model, one through a TypeToken over ArrayList of FeesStructureModel and one through its constructor. Each consumer has to repeat the same few steps: turn OriginalStructureHeadAmount into a number, decide whether IsFeeExemptional means yes, turn ExemptionInPercentage into a number and subtract the share. The rules for those steps belong to the fee head itself, so the gap sits in this class. This class sees all three fields together.

I want the model to answer three questions for its own head. Does an exemption apply? How much of the original amount does it remove? What is left to pay? I also want one call that writes that payable amount into TotalDue. Callers who now rewrite TotalDue by hand can then do it the same way everywhere. Because writeToParcel writes whatever totalDue holds, the rewritten value reaches the next screen with no change to the parcel.

For the numbers I use BigDecimal rather than double. These are money amounts that arrive as decimal text. Parsing "1500.50" into a double and multiplying by a percentage can give results like 150.04999…, which then need careful rounding to avoid showing a paisa too few. BigDecimal takes the text exactly. It lets me round the exempted part once, to two decimals with HALF_UP, and print the result with toPlainString so no exponent notation ever reaches TotalDue. It is in java.math, so the only new imports are BigDecimal and RoundingMode.

The code itself suggests another route: parse the strings once in the setters, or in a Gson type adapter, and store numeric fields next to them. I reject that. Gson sets fields directly and never calls the setters. createFromParcel also assigns fields directly. Extra stored fields would either go stale or have to join the parcel, and the header comment stresses that the parcel order is the only link between writer and reader. Computing on demand from the seven strings keeps writeToParcel, createFromParcel and toString exactly as they are. It also needs no new state that could drift.

Parsing goes through one private helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException, such as "1,000" or "abc". Null here means "cannot be read" and is kept apart from zero. A head whose amount is missing should not silently look free. The amount getter passes that null straight through.

The flag check compares the trimmed text with "true" ignoring case. The field comment says "true" marks an exemption, and that stays the meaning. "True" or " true " now also count, because a server that changes its casing should not quietly cancel an exemption. Null, empty text, "false", "1" and anything else count as no exemption. I update the field comment to say exactly this.

The percentage getter clamps to the range 0 to 100 after parsing. A negative percentage would raise the payable amount above the original, and one above 100 would make it negative. Neither is a meaningful fee, and clamping keeps the payable amount between zero and the original. An unreadable percentage gives null, which the exempted amount then treats as no exemption.

The exempted amount is null when the original amount cannot be read, because there is nothing to take a share of. It is 0.00 when the flag is not set or the percentage is missing. Otherwise it is original times percentage, divided by 100 at scale 2 with HALF_UP. The payable amount is null under the same condition. Otherwise it is original minus exempted, set to scale 2 so that an original such as "1000" prints as "1000.00" and one with three decimals is rounded consistently.

Take an example. The original is "1000", the flag is "true" and the percentage is "25". Today the model only hands back those three strings, and the totalDue from the reply is whatever the server sent, perhaps empty. With the new methods the exempted amount is 250.00 and the payable amount is 750.00. The writing call sets totalDue to "750.00" and returns true. A second example has original "1500.50", flag "True " and percentage "10". A caller comparing against "true" with equals would skip the exemption entirely. The model now treats it as exempt: 1500.50 times 10 is 15005.00, divided by 100 gives 150.05, and the payable amount is 1350.45.

The call that writes TotalDue returns a boolean rather than throwing. When the original amount cannot be read it leaves totalDue untouched and returns false. The caller keeps whatever the reply said and can decide what to show, so the current behaviour stays available to anyone who does not call it. Nothing runs automatically: the getters, the setters and Gson parsing behave exactly as before. Every existing use of the list keeps getting the same strings, and toString prints the same text.

Several comments become false and must be mended. The header and the class documentation should say that the model can now compute the payable amount of its head while still storing the strings as supplied. The original amount comment must stop claiming it is never parsed here, and the percentage comment must stop saying the class never applies it. The setTotalDue comment should mention that the new call goes through the same field, so its result is what gets parcelled. The new methods sit after the last setter, with the HUNDRED constant and the parse helper kept private next to them.

Tests should pin down several cases. Flag values "true", "TRUE" and " true " count as exempt; "false", "", null and "yes" do not. An unreadable original amount gives null for both computed amounts and leaves totalDue unchanged, with a false return. A missing or unreadable percentage with the flag set gives an exempted amount of 0.00. Percentages of "-5" and "150" clamp to 0 and 100, so the payable amounts are the original and 0.00. The two worked examples above should give "750.00" and "1350.45" in totalDue. A round trip through writeToParcel and createFromParcel after the writing call should bring the rewritten totalDue back while the other six strings stay as they were.

@@ -4,6 +4,8 @@
  * is built to honour them. writeToParcel and CREATOR.createFromParcel write and read the same
  * seven strings in the same fixed order, and that order is the only link between them. A new field
  * therefore has to go in at the same position in both. toString prints every field for logging.
+ * The amount helpers parse the stored strings on demand and keep no extra state, so neither the
+ * JSON keys nor the parcel layout depend on them.
  */
 package com.selretra.erp.deendayalian.model;
 
@@ -12,12 +14,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One fee head of a fee structure, parsed by Gson from the "Table" rows of
  * getstudentfeestructureinfo. Parcelable so the list can be passed on to the payment screen.
  * Amounts are kept as the strings the JSON supplied; TotalDue is rewritten by the caller when the
- * reply leaves it empty or applies an exemption.
+ * reply leaves it empty or applies an exemption. The model can work out the exempted share and the
+ * payable amount of its own head from the original amount, the exemption flag and the percentage,
+ * and can write that payable amount into TotalDue for the caller.
  */
 public class FeesStructureModel implements Parcelable {
 
@@ -38,8 +45,8 @@
     private String feeHeadName;
 
     /**
-     * Kept as text and never parsed here. An empty or non-numeric value reaches whichever code
-     * does the arithmetic.
+     * Kept as text exactly as sent. The amount helpers parse it on demand; an empty or non-numeric
+     * value makes them report null instead of a number.
      */
     @SerializedName("OriginalStructureHeadAmount")
     @Expose
@@ -50,15 +57,16 @@
     private String totalDue;
 
     /**
-     * "true" when an exemption applies to this head.
+     * "true" when an exemption applies to this head. The amount helpers ignore case and surrounding
+     * spaces; null, empty or any other text means no exemption.
      */
     @SerializedName("IsFeeExemptional")
     @Expose
     private String isFeeExemptional;
 
     /**
-     * Stored exactly as sent. This class neither parses the percentage nor applies it to any
-     * amount.
+     * Stored exactly as sent. The amount helpers parse it on demand, keep it within 0 to 100 and
+     * apply it to the original amount only when the exemption flag is set.
      */
     @SerializedName("ExemptionInPercentage")
     @Expose
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Callers overwrite the parsed value through this setter. Because the parcel writes whatever
+     * Callers overwrite the parsed value through this setter, or through
+     * applyPayableAmountToTotalDue, which sets the same field. Because the parcel writes whatever
      * was last set, the rewritten amount is what reaches the next screen.
      */
     public void setTotalDue(String totalDue) {
@@ -129,6 +138,99 @@
 
     public void setExemptionInPercentage(String exemptionInPercentage) {
         this.exemptionInPercentage = exemptionInPercentage;
+    }
+
+    /**
+     * Whether IsFeeExemptional says an exemption applies. The comparison ignores case and
+     * surrounding spaces; null, empty or any other text counts as no exemption.
+     */
+    public boolean isExemptionApplicable() {
+        return isFeeExemptional != null && "true".equalsIgnoreCase(isFeeExemptional.trim());
+    }
+
+    /**
+     * OriginalStructureHeadAmount as a number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal getOriginalStructureHeadAmountValue() {
+        return parseAmount(originalStructureHeadAmount);
+    }
+
+    /**
+     * ExemptionInPercentage as a number kept within 0 to 100, or null when it is missing, empty
+     * or not numeric.
+     */
+    public BigDecimal getExemptionInPercentageValue() {
+        BigDecimal percentage = parseAmount(exemptionInPercentage);
+        if (percentage == null) {
+            return null;
+        }
+        if (percentage.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (percentage.compareTo(HUNDRED) > 0) {
+            return HUNDRED;
+        }
+        return percentage;
+    }
+
+    /**
+     * The share of the original amount removed by the exemption, rounded to two decimals. Zero
+     * when no exemption applies or the percentage cannot be read; null when the original amount
+     * cannot be read.
+     */
+    public BigDecimal getExemptedAmount() {
+        BigDecimal original = getOriginalStructureHeadAmountValue();
+        if (original == null) {
+            return null;
+        }
+        BigDecimal percentage = getExemptionInPercentageValue();
+        if (!isExemptionApplicable() || percentage == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return original.multiply(percentage).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The original amount less the exempted share, with two decimals, or null when the original
+     * amount cannot be read.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal original = getOriginalStructureHeadAmountValue();
+        BigDecimal exempted = getExemptedAmount();
+        if (original == null || exempted == null) {
+            return null;
+        }
+        return original.subtract(exempted).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the payable amount into TotalDue as plain text and returns true. When the original
+     * amount cannot be read, TotalDue is left as it is and false is returned.
+     */
+    public boolean applyPayableAmountToTotalDue() {
+        BigDecimal payable = getPayableAmount();
+        if (payable == null) {
+            return false;
+        }
+        this.totalDue = payable.toPlainString();
+        return true;
+    }
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
